Screens built on the toolbar base activity can set any status bar color, but the clock and system icons on top never adapt to it. With a pale color, light icons are close to unreadable. We want the icons to follow the color: dark icons on a light status bar, light icons on every other one, including after the screen is resumed. An individual screen should be able to make its own choice where the automatic one does not suit it. Devices older than Android 6.0, which only have light icons, should keep working as they do now.

The status bar code clears the translucent flag, asks the window to draw the system bar backgrounds, and then calls window.setStatusBarColor(opaque). After that it passes the same color to setTaskDescriptionColor. Nothing in this stretch deals with what is drawn on top of the bar. The icons therefore stay in whatever state the theme or the screen left them, and on a default dark-style theme that is probably light.

That is fine while every color is fairly saturated or dark, but the method takes any int. LessonDetailListFragment passes a course color rather than a constant, so this class cannot assume the value is always a deep one. Since the base class decides what color the bar gets, it is also the natural place to decide which icons can be read on it. Leaving that to each caller would mean repeating the same test everywhere.

The platform has a switch for this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, set on the decor view. Its name refers to a light bar, which means dark icons. It arrived with API level 23, so I need a version check. On anything older I return early and the color is applied exactly as it is today. I considered darkening pale colors on those devices, but that would alter the color a caller asked for, which is a different request.

There is also a compat controller for insets in newer androidx.core releases. I don't know which release the project builds against, so I prefer the view flag, which depends only on the platform. It is deprecated on recent versions but still honored. If some screen drives its bars through the newer controller, that one would need checking, since the two mechanisms can compete.

To decide what counts as light, I use ColorUtils.calculateLuminance from androidx.core, a library already imported here for ResourcesCompat and ViewCompat. It returns a relative luminance from 0 for black to 1 for white, weighted for how bright the eye finds each channel. A plain average of red, green and blue would judge a strong yellow and a strong blue far too much alike.

The threshold is a judgement call. Choosing strictly by contrast ratio would switch to dark icons at a luminance of roughly 0.18, which would flip many mid-tone colors that people are used to seeing with white icons. LegalTextActivity sets Color.rgb(107, 179, 255), which comes out at about 0.43, and SubscriptionActivity sets Color.rgb(109, 163, 220), about 0.35. With a limit of 0.5 both still count as not light, so the brand-like blues keep light icons and only really pale colors change.

Two inputs show the difference. For Color.WHITE, the present lines paint a white bar and leave the icon flag untouched, so light icons vanish into it. With the new lines the luminance is 1.0, which is above 0.5, so the flag is added and the icons turn dark. For Color.rgb(107, 179, 255), the present lines also ignore the flag; the new ones find about 0.43 and clear it, which gives light icons. If the flag was never set, that changes nothing on the screen.

Clearing matters as much as setting. A screen may go from a pale color to a dark one, and a flag that is only ever added would leave dark icons on a dark bar. The flip side is that a theme asking for dark icons is now overruled once a dark color is set, which is what following the color means. I read the current visibility value and change only this one bit, so any fullscreen or layout flags a screen has set on the decor view survive. Resuming needs no extra code: the field comment says onResume restores the last color that setStatusBarColor recorded, and going through that method again brings the icons along with it.

For the per-screen choice I put the decision in a protected method that receives the color and returns a boolean. Subclasses already customize this base by overriding, as WebViewActivity does with lockOrientation, so this fits the existing habit. A second parameter on setStatusBarColor would have to be stored as well to survive a resume, whereas an overridden method is simply asked again. The version check and the flag handling stay private, so an override cannot skip them by accident.

A test should pin down that white sets the flag, that black and the two blues leave it clear, and that white followed by black ends with it clear. It should also check that an unrelated visibility flag is still there afterwards, that a resumed activity ends up with the same icons, and that an overriding subclass gets its own answer. On an API level below 23 the visibility value should not move at all. The header comment describes how colors are treated, so it should mention the icons as well.

@@ -1,9 +1,10 @@
 /*
  * Base activity for screens with a toolbar. It wraps the base context through Utils.updateLocale,
  * installs the toolbar as the support action bar with an up button that acts as back, and keeps
- * phones in portrait. Status bar colors are forced opaque, stored, and reapplied in onResume. Each
- * one is also pushed into the task description, together with a launcher icon that is decoded once
- * and shared statically by all instances.
+ * phones in portrait. Status bar colors are forced opaque, stored, and reapplied in onResume. The
+ * status bar icons follow the color: dark on light colors, light on all others. Each color is also
+ * pushed into the task description, together with a launcher icon that is decoded once and shared
+ * statically by all instances.
  */
 package com.zalvovo.apps.android.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -25,12 +27,19 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.zalvovo.apps.android.R;
 import com.zalvovo.apps.android.Utils;
 
 public abstract class LtvBaseActivityWithToolbar extends Hilt_LtvBaseActivityWithToolbar {
+    /**
+     * Relative luminance (0 is black, 1 is white) above which a status bar color counts as light.
+     * Mid-tone colors stay below it and keep light icons.
+     */
+    private static final double LIGHT_STATUS_BAR_LUMINANCE = 0.5;
+
     /**
      * Set by setStatusBarColor so onResume can restore the last color; until then, onResume leaves
      * the status bar alone.
@@ -125,6 +134,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(opaque);
+        updateStatusBarIcons(window, opaque);
 
         setTaskDescriptionColor(opaque);
 
@@ -151,6 +161,32 @@
         setTaskDescription(taskDescription);
     }
 
+    /**
+     * Decides whether the status bar icons are dark on the given color. It is asked each time the
+     * status bar color is applied, also in onResume. Screens can override it to make their own
+     * choice.
+     */
+    protected boolean useDarkStatusBarIcons(int statusBarColor) {
+        return ColorUtils.calculateLuminance(statusBarColor) > LIGHT_STATUS_BAR_LUMINANCE;
+    }
+
+    private void updateStatusBarIcons(Window window, int statusBarColor) {
+        // Before Android 6.0 the status bar icons are always light.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        // Only the light status bar flag changes, other visibility flags of the screen are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if(useDarkStatusBarIcons(statusBarColor)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public void setBackgroundTintList(View v, ColorStateList colorStateList) {
         ViewCompat.setBackgroundTintList(v, colorStateList);
     }
